Screens can only learn which archive library types the current user may open by fetching the whole library list and seeing what survives the privilege filter. A screen that already holds a library type, for example when opening a library's archive list directly, has no way to ask that question. Expose a per-type privilege check that gives exactly the same answer as the list filtering.

Today the only place that knows which privilege guards which library type is the private checkRBAC method. Inside its loop it maps type 1 to operation 109, type 2 to 111, type 4 to 110 and type 3 to 112, all under code 4, through PrivilegeUtile.checkHasOper. A null privilege counts as denied, and any other type is kept with no check. That mapping is locked inside a loop over an MList, so getArchiveList and the screens that call it with a libraryType cannot reuse it. A screen that wants to grey out or block a library type would have to fetch the whole list again or copy the four magic numbers. Copying them invites drift between the two places.

I want one public method on ArchiveBiz that takes a library type and the activity and answers whether the current user may access it. checkRBAC then calls that method for every library, so the list filter and the direct check cannot disagree. I could keep checkRBAC as it is and write a second, parallel if-chain. That is exactly the duplication I want to avoid. I could also make getArchiveList refuse types the user lacks. That would change what existing callers get and what they see when an exception is thrown, so I leave the pass-through methods alone and offer the check as an opt-in call. I take the type as a long because getArchiveList already takes libraryType as a long. MArchiveLibrary.getType() is compared against int literals, so it is probably an int or a boxed integer, and it widens to long without a cast.

The new method resolves the operation number first and makes a single checkHasOper call. For types outside 1 to 4 it returns true without consulting privileges, which matches today's else branch that keeps such libraries unconditionally. The filtering loop in checkRBAC keeps its shape. It still builds a new list, still replaces the value even when nothing is dropped, and still leaves a null result or a null value list untouched. checkHasOper is still called at most once per library, in list order, and with the same arguments. The local privile variable in checkRBAC and the comment that describes the mapping move into the new method, and the comment is reworded so that it still holds there.

For a list with types [1, 5] where operation 109 is denied, the current code returns only the type-5 library. The new code does the same. hasLibraryPrivilege returns false for type 1 and true for type 5 without any privilege lookup. Called directly with type 2 while operation 111 is granted, it returns true. With type 3 and checkHasOper returning null, it returns false.

A test should pin down that each of the four types queries the right operation number, and that a null privilege or one without permissions yields false. It should also check that an unknown type yields true without calling checkHasOper, and that getArchiveLibraries filters identically to calling the new method on each element.

@@ -62,35 +62,12 @@
     private void checkRBAC(BaseActivity activity, MList<MArchiveLibrary> result) {
         // Keeps only the libraries whose type passes its privilege check and writes the reduced
         // list back into result; a null result or a null value list is left untouched.
-        MPrivilegeResource privile;
         if (result != null && result.getValue() != null) {
             List<MArchiveLibrary> tList = new ArrayList<MArchiveLibrary>();
             for (MArchiveLibrary archiveObj : result.getValue()) {
-                // Types 1, 2, 4 and 3 map to checks 109, 111, 110 and 112 under code 4, and a null
-                // privilege counts as denied; e.g. types [1, 5] with check 109 denied leave only
-                // the type-5 library.
-                if (archiveObj.getType() == 1) {
-                    privile = PrivilegeUtile.checkHasOper(activity, 4, 109);
-                    if (privile != null && privile.isHasPermissions()) {
-                        tList.add(archiveObj);
-                    }
-                } else if (archiveObj.getType() == 2) {
-                    privile = PrivilegeUtile.checkHasOper(activity, 4, 111);
-                    if (privile != null && privile.isHasPermissions()) {
-                        tList.add(archiveObj);
-                    }
-                } else if (archiveObj.getType() == 4) {
-                    privile = PrivilegeUtile.checkHasOper(activity, 4, 110);
-                    if (privile != null && privile.isHasPermissions()) {
-                        tList.add(archiveObj);
-                    }
-                } else if (archiveObj.getType() == 3) {
-                    privile = PrivilegeUtile.checkHasOper(activity, 4, 112);
-                    if (privile != null && privile.isHasPermissions()) {
-                        tList.add(archiveObj);
-                    }
-                } else {
-                    // Types outside 1 to 4 are kept without any check.
+                // Same per-type decision that screens can ask for directly; e.g. types [1, 5] with
+                // check 109 denied leave only the type-5 library.
+                if (hasLibraryPrivilege(archiveObj.getType(), activity)) {
                     tList.add(archiveObj);
                 }
             }
@@ -202,4 +179,32 @@
                 startIndex, pageSize, queryStr);
         return result;
     }
+
+    /**
+     * 判断当前用户是否有权限查看指定类型的档案库
+     * 
+     * @param libraryType
+     *            档案库类型
+     * @param activity
+     * @return
+     */
+    public boolean hasLibraryPrivilege(long libraryType, BaseActivity activity) {
+        // Types 1, 2, 4 and 3 map to checks 109, 111, 110 and 112 under code 4, and a null
+        // privilege counts as denied.
+        int operation;
+        if (libraryType == 1) {
+            operation = 109;
+        } else if (libraryType == 2) {
+            operation = 111;
+        } else if (libraryType == 4) {
+            operation = 110;
+        } else if (libraryType == 3) {
+            operation = 112;
+        } else {
+            // Types outside 1 to 4 are allowed without any check.
+            return true;
+        }
+        MPrivilegeResource privile = PrivilegeUtile.checkHasOper(activity, 4, operation);
+        return privile != null && privile.isHasPermissions();
+    }
 }
